Single-select mode can end up with more than one item checked. If several items are already checked when the adapter is in that mode, for example after selectAll or after switching from multi-select, tapping a row clears at most one of them and the rest stay selected. getSelectIndex and getSelectItems then report several choices on a screen meant to offer one. In single-select mode a tap should leave exactly the tapped item checked, whatever was checked before. Multi-select taps, setSelectIndex results, selectAll and the check callback should keep behaving as they do today.

The adapter keeps a checked flag on every wrapped item, but single-select mode does not look at those flags when it decides what to uncheck. It relies on mPrevItem, one reference to the last item handled by a click or by setSelectIndex. The click listener clears that one item, checks the tapped one, rebinds, and moves the reference along. That is only correct if the remembered item is the only one checked, and nothing guarantees that.

There are at least two ways to break the assumption. The documentation on isSingleSelect says selectAll ignores the flag, so all rows can be checked in single-select mode. And isSingleSelect is a public var, so a screen can collect several checks in multi-select mode and then flip it. In both cases a single reference cannot describe the selection that has to be cleared.

Take four items in single-select mode, no earlier click, and a call to selectAll. Under the present lines a tap on row 0 finds mPrevItem null, clears nothing and sets a flag that is already set, so the checked indices are still 0, 1, 2 and 3. A further tap on row 2 clears only row 0, leaving 1, 2 and 3. With the new lines the first tap leaves just 0 and the second leaves just 2.

The mode switch fails in a quieter way. With three items in multi-select mode, setSelectIndex with [0, 2] checks both and leaves mPrevItem on item 2. If isSingleSelect then becomes true and row 1 is tapped, item 2 is cleared, item 1 is checked and item 0 survives, so the selection is [0, 1]. Afterwards it should be [1]. The user sees the old choice vanish and a second one linger, which looks arbitrary.

I could patch the routes instead: have selectAll update the remembered item, or give isSingleSelect a setter that trims the selection. Neither appeals to me. One reference still cannot stand for several checked items, and trimming on a flag change would alter the selection at a moment when nobody has picked anything. The list already holds the truth in its flags, so I prefer to clear from the list and drop mPrevItem altogether. That leaves no second record to keep in step.

So I want a small private helper, checkOnly, that walks listData, unchecks every item other than the one given, and then checks that one. The comparison is by identity, because two wrappers might count as equal if they hold equal data, depending on how CheckableValue is defined, and a tap concerns one particular row. The walk is linear in the list size, but a single-select tap already asks for a full rebind through notifyDataSetChanged, so I do not expect the extra pass to matter.

setSelectIndex also reads mPrevItem, so it has to change even though its results are right today. It goes through the items in list order, and in single-select mode each match unchecks the one before, so the highest listed position wins: [1, 3] and [3, 1] both leave index 3. I keep that by taking the last matching item in list order and passing it to checkOnly. In multi-select mode the flag is simply whether the position is listed, which is what the present loop works out.

Positions outside the list need the same care. An argument of [-1], or an index past the end, currently matches nothing and leaves every item unchecked. For that reason checkOnly accepts null: with no match it clears all flags and checks nothing. The currency list screen passes a single index to setSelectIndex after refilling the adapter, so both the ordinary case and the case of no match should give it what it gets now.

In the click listener the order of events stays: flags first, then the rebind, then the observer with the tapped item's state. Tapping the only checked row still leaves it checked, since the helper skips it while clearing and then sets it. The helper also sets the flag on the tapped item directly rather than only on members of listData, so a tap that lands on a row whose item has just been dropped from the list still reports true, as it does at present. Multi-select still just toggles without asking for a rebind.

Tests should pin the two sequences above through getSelectIndex: selectAll followed by a tap in single-select mode, and a multi-select selection followed by the mode switch and a tap. Beside those I would hold setSelectIndex to its current answers for [1, 3], [3, 1] and [-1] in single-select mode, and for [0, 2] in multi-select mode. One more check should confirm that the observer fires once per tap, for the tapped item only. The comments that describe mPrevItem also have to go, because they would describe a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Wraps each data item in a CheckableValue that carries a checked flag, and tracks selection in
  * single-select or multi-select mode. Items enter through submitData, add or addAll and always
  * start unchecked. Clicks and setSelectIndex change the flags, and getSelectItems and
- * getSelectIndex read them back in list order. mPrevItem is shared by clicks and setSelectIndex
- * and holds the last item checked, which single-select mode unchecks next. Callbacks can only be
- * set through Builder, which copies them in at build time.
+ * getSelectIndex read them back in list order. The flags are the only record of the selection, so
+ * single-select mode clears them across the whole list when it checks an item. Callbacks can only
+ * be set through Builder, which copies them in at build time.
  */
 package com.jaltero.ncui.adapters
 
@@ -16,8 +16,9 @@
 class SimpleCheckableAdapter<T>(val layoutResId: Int) : RecyclerView.Adapter<SimpleCheckableAdapter<T>.SimpleCheckableViewHolder>() {
 
     /**
-     * When true, clicks and setSelectIndex uncheck the item held in mPrevItem before checking
-     * another. selectAll ignores this flag.
+     * When true, a click leaves only the clicked item checked and setSelectIndex checks at most one
+     * item. selectAll ignores this flag, and changing it leaves the current selection alone until
+     * the next click or setSelectIndex.
      */
     var isSingleSelect = false
     private val listData = mutableListOf<CheckableValue<T>>()
@@ -25,7 +26,6 @@
     private var mBindViewObserver: ((view: View, position: Int, value: CheckableValue<T>) -> Unit)? = null
     private var mInitViewObserver: ((adapter: SimpleCheckableAdapter<T>, view: View, getViewHolder: () -> CheckableValue<T>) -> Unit)? = null
     private var mOnCheckChangedObserver: ((view: View, isChecked: Boolean, data: T) -> Unit)? = null
-    private var mPrevItem: CheckableValue<T>? = null
 
     /**
      * Replaces the whole list with unchecked wrappers. A null or empty list leaves the adapter
@@ -110,22 +110,32 @@
     }
 
     /**
-     * Clears every flag, then checks only the listed indices, ignoring any outside the list. In
-     * single-select mode each newly checked item unchecks the one before it, so [1, 3] leaves only
+     * Checks only the listed indices and unchecks everything else, ignoring any index outside the
+     * list. In single-select mode only the highest listed index is checked, so [1, 3] leaves only
      * index 3 checked.
      */
     fun setSelectIndex(list: List<Int>) {
-        listData.forEachIndexed { i, item ->
-            item.isChecked = false
-            if (list.contains(i)) {
-                if (isSingleSelect) {
-                    mPrevItem?.isChecked = false
-                }
-                item.isChecked = true
-                mPrevItem = item
-            }
-        }
-        notifyDataSetChanged()
+        if (isSingleSelect) {
+            checkOnly(listData.filterIndexed { i, _ -> list.contains(i) }.lastOrNull())
+        } else {
+            listData.forEachIndexed { i, item ->
+                item.isChecked = list.contains(i)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given item and unchecks every other one, however they came to be checked. Null
+     * leaves nothing checked. Does not rebind.
+     */
+    private fun checkOnly(item: CheckableValue<T>?) {
+        listData.forEach {
+            if (it !== item) {
+                it.isChecked = false
+            }
+        }
+        item?.isChecked = true
     }
 
     inner class SimpleCheckableViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -138,21 +148,17 @@
         lateinit var itemValue: CheckableValue<T>
 
         init {
-            // In single-select mode the previous item is unchecked and the clicked one is checked,
-            // then all rows rebind; clicking the already checked row leaves it checked. In
-            // multi-select mode only the flag toggles and no rebind is requested. In both modes
-            // the clicked item becomes mPrevItem and the observer gets its new state.
+            // In single-select mode the clicked item becomes the only checked one, whatever was
+            // checked before, then all rows rebind; clicking the already checked row leaves it
+            // checked. In multi-select mode only the flag toggles and no rebind is requested. In
+            // both modes the observer gets the clicked item's new state.
             itemView.setOnClickListener {
                 if (isSingleSelect) {
-                    mPrevItem?.apply {
-                        isChecked = false
-                    }
-                    itemValue.isChecked = true
+                    checkOnly(itemValue)
                     notifyDataSetChanged()
                 } else {
                     itemValue.isChecked = !itemValue.isChecked
                 }
-                mPrevItem = itemValue
                 mOnCheckChangedObserver?.invoke(itemView, itemValue.isChecked, itemValue.data)
             }
             // Runs once per holder. The observer receives a lambda instead of a value because the
